The media picker puts every matching file on external storage into one long list sorted by name, and scrolling is the only way to find one. On a phone with hundreds of songs or pictures that is slow. Let the user type part of a file name above the list and see only the names containing it, ignoring case and surrounding blanks. Files already ticked must stay picked while the filter hides them, count towards the maximum, and come back in name order on confirm. The typed text and the picks should survive the screen being recreated.

Today the scan thread fills models, sorts it by name and then, on the UI thread, hands every name to the adapter in one go. Nothing narrows that list afterwards, so the cost of finding a file grows with the number of files on the device. A box that cuts the list down to matching names is the natural remedy, because the names are the only thing the rows show.

The difficulty is not the matching but the ticks. The confirm handler walks models and asks listView.isItemChecked(index) for each one, which only works because row position and model index are the same number. The header comment says as much. As soon as some rows are hidden, the two numbers drift apart, and the handler would return files the user never touched.

A small example shows it. Take the sorted names Beach.mp3, a.mp3, beat.mp3 and song.mp3, and suppose the list is narrowed to "bea", leaving Beach.mp3 and beat.mp3. The user ticks the second row. With the present handler, position 1 is checked, so it would pick models[1], which is a.mp3. With the new lines, shown is 0 and 2, position 1 maps to model index 2, and checked holds 2, so beat.mp3 comes back.

ArrayAdapter has a filter of its own, and it is tempting to lean on it. I decide against it for exactly this reason: it changes which rows exist without telling me which model each remaining row stands for, and two files in different folders can share a name, so mapping back by text is not safe. Computing the matching indices myself keeps the mapping exact, and it is a single line over models.indices.

So I keep two things in the activity: shown, the model index behind each listed row, and checked, a sorted set of all picked model indices whether or not they are listed. The list view stays the authority for the rows it displays, and keepChecks copies its state into the set. I run that on every tap, before every change of filter and once more on confirm, so a row checked on the view directly, without a tap, is still honoured as it is today.

The limit needs the same treatment. Now the tap handler compares listView.checkedItemCount with max, and that count only covers listed rows. With max 9, a user could tick nine files, filter to other names and tick nine more. Comparing checked.size instead means that nine hidden picks plus one new tap make ten, which is over 9, so that tap is undone in both the view and the set and the same toast appears. Without a filter, the comparison gives the same outcome as before.

Threading decides when filtering may start. While the scan runs, models is being filled on another thread, and iterating it from the UI thread could fail or give a partial answer. I therefore attach the text listener only inside the runOnUiThread block, after the sort. Anything typed earlier is not lost, since the first showMatches call reads whatever the box contains at that moment. The button is still enabled in that same step.

Matching trims the query and ignores case, so " BEA " behaves like "bea", and an empty or blank box lists everything, because every name contains the empty string. A query that matches nothing yields an empty list, and confirming then still returns the hidden picks. The result is built by walking models in index order, so it keeps name order whatever filter was in force when each file was ticked.

Recreation, for example on rotation, deserves care. The list view restores its checks by position on its own, which fits only while positions and indices agree. I save the picked indices in onSaveInstanceState and read them back in onCreate, and I give the box an id so that its text is restored too. Once the new scan is done, showMatches clears whatever positions the view restored and ticks rows from the set. If the state is saved while a scan is still running, shown is empty, keepChecks does nothing and the earlier picks carry over unharmed.

Saving indices has one limit I accept: if files appear or vanish between the two scans, an index can point at a neighbour. The present positional restore probably has the same weakness, so this is no step back. What I do prevent is an index past the end of the new list, since it would use up a place under max without standing for any file; those are dropped before the first listing.

An input field at the top of the screen tends to take focus at once and may bring up the keyboard over a list that many users only want to scroll. Making the root focusable in touch mode lets it take the initial focus, so the box waits for a tap. For callers nothing changes: PickerMediaContract passes the same flag, max and requestCode and reads the same extras back, and the ids of the list and the button stay put. The header comment and the one in the confirm handler describe the old position rule, so they have to be rewritten.

Tests should pin down the mapping first: filter to a subset, tick its second row, confirm, and expect that very file. Next, tick a file, filter it away, tick another, clear the box, and expect both rows ticked and both files returned in name order. A third case sets a small max and checks that a hidden pick still blocks one tick too many. A last one recreates the activity with a filter and a hidden pick in place and expects both to be there after the scan. The existing unfiltered flow should pass as it stands.

@@ -2,9 +2,11 @@
  * Lists files of one kind found anywhere on external storage, with multiple-choice checkboxes, and
  * returns the checked ones. The intent's flag picks pictures (0), audio (1) or video (2), max caps
  * the selection (default 9), and requestCode is echoed back in the result. A background thread
- * fills models by a recursive scan and sorts them by name. Then, on the UI thread, it adds the
- * names to the adapter and enables the confirm button. List positions match models indices only
- * after that step, which is why the button stays disabled until then.
+ * fills models by a recursive scan and sorts them by name. Then, on the UI thread, it lists the
+ * names that match the filter box and enables the confirm button. A list row stands for the model
+ * index that shown holds at its position, and checked keeps the picked indices, hidden rows
+ * included. The scan thread owns models until that step, which is why the button stays disabled
+ * and the filter box has no effect until then.
  */
 package com.melrivel.pickmedialib
 
@@ -13,9 +15,12 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import com.melrivel.pickmedialib.permissions.ToastUtil
@@ -30,9 +35,13 @@
 
     private val models = arrayListOf<MediaModel>()
     private var flag = 0
+    // Model index of each listed row, and the indices of all picked models, hidden ones included.
+    private var shown = emptyList<Int>()
+    private val checked = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(CHECKED)?.let { checked.addAll(it) }
         flag = intent.getIntExtra(FLAG, 0)
         val max = intent.getIntExtra(MAX, 9)
         val listView = ListView(this)
@@ -41,10 +50,13 @@
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice)
         listView.adapter = adapter
         // The tapped row is already checked when this runs, so going over max undoes that tap:
-        // with max 9, the tenth check is cleared and a toast is shown.
+        // with max 9, the tenth check is cleared and a toast is shown. Picks hidden by the filter
+        // count as well.
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (listView.checkedItemCount > max) {
+            keepChecks(listView)
+            if (checked.size > max) {
                 listView.setItemChecked(position, false)
+                checked.remove(shown[position])
                 ToastUtil.instance.showShort(this, "最多选择${max}个")
             }
         }
@@ -53,16 +65,25 @@
         button.text = "确定"
         button.isEnabled = false
         button.setOnClickListener {
-            // Row index equals model index, so the picked models keep list order.
-            val picked = ArrayList(models.filterIndexed { index, _ -> listView.isItemChecked(index) })
+            // Goes by model index, so the picked models keep name order whatever the filter is.
+            keepChecks(listView)
+            val picked = ArrayList(models.filterIndexed { index, _ -> index in checked })
             setResult(
                 RESULT_OK, Intent().putExtra(REQUEST_CODE, intent.getIntExtra(REQUEST_CODE, 0))
                     .putParcelableArrayListExtra(DATA, picked)
             )
             finish()
         }
+        val nameFilter = EditText(this)
+        // With an id, the typed text is restored when the activity is recreated.
+        nameFilter.id = android.R.id.edit
+        nameFilter.hint = "按名称筛选"
+        nameFilter.setSingleLine()
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays away until the filter box is tapped.
+        root.isFocusableInTouchMode = true
+        root.addView(nameFilter)
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         root.addView(button)
         setContentView(root)
@@ -70,9 +91,51 @@
             scan(Environment.getExternalStorageDirectory())
             models.sortBy { it.name }
             runOnUiThread {
-                adapter.addAll(models.map { it.name })
+                // Restored indices may lie past the end if files have vanished since.
+                checked.removeAll { it !in models.indices }
+                showMatches(listView, adapter, nameFilter.text.toString())
+                nameFilter.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        keepChecks(listView)
+                        showMatches(listView, adapter, nameFilter.text.toString())
+                    }
+                })
                 button.isEnabled = true
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChecks(findViewById(android.R.id.list))
+        outState.putIntegerArrayList(CHECKED, ArrayList(checked))
+    }
+
+    /**
+     * Copies the check state of the listed rows into checked. Hidden picks are left alone.
+     */
+    private fun keepChecks(listView: ListView) {
+        shown.forEachIndexed { position, index ->
+            if (listView.isItemChecked(position)) checked.add(index) else checked.remove(index)
+        }
+    }
+
+    /**
+     * Lists the models whose name contains the trimmed query, ignoring case, and ticks the picked
+     * ones among them. A blank query lists all. Call it on the UI thread once the scan is done.
+     */
+    private fun showMatches(listView: ListView, adapter: ArrayAdapter<String>, query: String) {
+        val part = query.trim()
+        shown = models.indices.filter { models[it].name.contains(part, ignoreCase = true) }
+        listView.clearChoices()
+        adapter.clear()
+        adapter.addAll(shown.map { models[it].name })
+        shown.forEachIndexed { position, index ->
+            if (index in checked) listView.setItemChecked(position, true)
         }
     }
 
@@ -118,6 +181,7 @@
         const val MAX = "max"
         const val REQUEST_CODE = "requestCode"
         const val DATA = "data"
+        private const val CHECKED = "checked"
         /**
          * Indexed by flag; pictures get 0 rather than a resource id.
          */
